The entity branch of the report form generator works out the same table name several times and passes a null DAO around between its two lookups. Make that branch simpler to follow, with one source for the name and no null step, while every entity field keeps the widget it gets today.

The entity branch takes the last segment of entityType, upper-cases it into classPath and asks the DAO session for a matching DAO. On a DaoException it sets d to null, although d already starts as null, and a separate null check then repeats the lookup with ConvertClass(classPath). The same conversion is evaluated again to decide whether this is PRODUCT_SPEC, and once more as the last argument to GenerateMultiSeletItems. A reader has to confirm that all three calls mean the same thing, and that null only ever signals a failed first lookup.

I want the converted name held in one local, tableName, and the second lookup placed directly in the catch block. greenDAO's getDao throws DaoException for a class with no registered DAO and does not return null, so the catch is the only route to the fallback. If the second lookup fails too, its exception still leaves the method as it does now. I keep the order of the lookups: trying the converted name first would look shorter, but it could pick a different DAO for a name that already resolves by itself.

Take an entityType whose last segment is ProductSpec. classPath is PRODUCTSPEC, and if that has no DAO, the present code goes through null and looks up the converted name, presumably PRODUCT_SPEC; the new code does so straight from the catch. Either way the PRODUCT_SPEC test sees the same string, and only rows with Salable equal to "TRUE" are counted. For a last segment of Contact, classPath is CONTACT; if that resolves at once, the fallback never runs in either form.

The conversion now happens before the first lookup instead of after it, which is harmless as long as ConvertClass is a plain name mapping, as its use here suggests. The comment warning that d must not be null loses its point, so it should state what gets counted instead. The zero given to counter can go as well, since both outcomes of the check assign it. A test should pin down one name that resolves directly, one that needs the fallback, and one that fails both lookups and still throws DaoException.

@@ -101,20 +101,18 @@
         if ("entity".equals(type)) {
             String[] clasNams = entityType.split("\\\\");
             String classPath = clasNams[clasNams.length - 1].toUpperCase();
-            AbstractDao<?, Long> d = null;
+            String tableName = ConvertClass(classPath);
+            AbstractDao<?, Long> d;
             try {
                 d = (AbstractDao<?, Long>) Garmetix.getDaoSession().getDao(StringUtill.convertStringToClass(classPath));
             } catch (DaoException e) {
-                d = null;
+                // No DAO under the plain entity name, so look it up by table name.
+                d = (AbstractDao<?, Long>) Garmetix.getDaoSession().getDao(StringUtill.convertStringToClass(tableName));
             }
-            if (d == null)
-            {
-                d = ((AbstractDao<?, Long>) Garmetix.getDaoSession().getDao(StringUtill.convertStringToClass(ConvertClass(classPath))));
-            }
-            long counter=0;
-            // For product specs, only rows whose Salable is "TRUE" are counted; otherwise d must
-            // not be null, or count() throws.
-            if(ConvertClass(classPath).equals("PRODUCT_SPEC"))
+            long counter;
+            // For product specs, only rows whose Salable is "TRUE" are counted; for any other
+            // entity, every row of its DAO is.
+            if(tableName.equals("PRODUCT_SPEC"))
             {
                 counter = Garmetix.getDaoSession().getProductSpecDao().queryBuilder().where(ProductSpecDao.Properties.Salable.eq("TRUE")).list().size();
 
@@ -127,7 +125,7 @@
 
                 i = new GenrateEntity().GenerateView(viewId, context, type, title, value, error, attrName, reqAttr, expanded, multiselectItems, entityType, mIsRightToLeft, disabled, order);
             } else {
-                i = new GenerateMultiSeletItems().GenerateView(viewId, context, type, title, value, error, attrName, reqAttr, expanded, multiselectItems, entityType, mIsRightToLeft, disabled,visitId,SID,mid,mtype,outbox,isTimeRange,order,ConvertClass(classPath));
+                i = new GenerateMultiSeletItems().GenerateView(viewId, context, type, title, value, error, attrName, reqAttr, expanded, multiselectItems, entityType, mIsRightToLeft, disabled,visitId,SID,mid,mtype,outbox,isTimeRange,order,tableName);
 
             }
         }
